The partner summary response mixes money types: the overall total is an int, while yesterday's top record and each of the three daily entries hold doubles. Any screen that puts these figures side by side has to convert them itself. Doing that with doubles or with new BigDecimal(double) brings in binary rounding noise. There is also no way to get three-day totals or the strongest day without hand-written loops. The response should expose every money figure as an exact decimal and provide the three-day sums and best day directly. Existing getters and setters must keep working unchanged.

Today the response holds a top-level int `totalMoney`, a `YesterdayTopBean` with a double `money`, a list of `ThreeDaysBean` entries each holding a double `money` and a double `totalMoney`, and a list of `SystemListBean` entries. The header comment already names the awkward part: money is an int at the top and a double inside the nested beans, so combining them needs a conversion. No such conversion exists in the class. Each caller has to pick one.

I know the partner activity wraps the top-level total as `new BigDecimal(response.getTotalMoney())` and passes `getYesterdayTop().getMoney()` straight through as a double. The int case is harmless, because an int converts to BigDecimal exactly. The doubles are the problem. If a caller follows the same pattern and writes `new BigDecimal(day.getMoney())` for a daily amount of 0.1, it gets 0.1000000000000000055511151231257827021181583404541015625 and not 0.1. If it adds the doubles first, three days of 0.1, 0.2 and 0.3 sum to 0.6000000000000001. Either way the figure on screen, or the figure combined with the exact top-level total, drifts.

The fix belongs here, because this class is the one place that knows which fields are money and what type each has. I will add one private static conversion, `toMoney(double)`, which goes through `BigDecimal.valueOf`. That method uses the shortest decimal string of the double, so 0.1 stays 0.1 and 0.6 stays 0.6. All double money fields will be read through it. Each money-holding bean then gets a decimal reader next to its existing getter: `getMoneyDecimal()` on `YesterdayTopBean`, and `getMoneyDecimal()` and `getTotalMoneyDecimal()` on `ThreeDaysBean`. The outer class gets `getTotalMoneyDecimal()`, built with `BigDecimal.valueOf` on the int, so all money comes back in the same type.

I considered changing the field types to BigDecimal, or changing the existing getters to return BigDecimal. Both break callers. The activity passes `getMoney()` into a formatted string as a double and wraps `getTotalMoney()` as an int. The fields also mirror the payload the server sends, which I do not want to touch. Adding readers keeps every current getter and setter returning exactly what it returns now, and the stored format stays the same.

I also considered doing the conversion in the screen code with a shared utility. That would leave the mismatch the header comment describes in place for the next caller. It would also spread the knowledge of which fields are money across the UI layer. The beans are plain data, but "read this amount exactly" is part of what the data is, so the readers sit next to the fields.

The second half of the need is aggregation over `threeDays`. A summary screen naturally wants the money earned over the three days, the number of new people over the three days, and the day that did best. Today that means a loop in the caller, and the caller already reads `getThreeDays().size()` directly. I will add `getThreeDaysMoneySum()`, which returns a BigDecimal accumulated from each entry's `getMoneyDecimal()`. I will add `getThreeDaysNewPersonSum()` as a plain int sum. And I will add `getThreeDaysBestDay()`, which returns the entry with the largest money, compared with `compareTo` on the decimals.

For the sums, the question is what a missing list means. The header says lists stay null when not filled. A sum over nothing is zero, so the money sum returns `BigDecimal.ZERO` and the new-person sum returns 0 when `threeDays` is null. A null element inside the list contributes nothing either. This is not general null-guarding added for its own sake. It is the natural definition of a total, and it keeps the aggregate methods usable on a partially filled response. `getThreeDays()` itself still returns null when unset, exactly as now, so the caller's `.size()` behaves as before.

For the best day, the edge cases are an empty or missing list and ties. With no entries there is no best day, so it returns null, and I will say so in the comment. On ties the loop replaces the current best only when the new amount compares strictly greater. The first entry in list order therefore wins, and that is documented too. I compare money only, never the `date` string, because the class never parses dates. The `ThreeDaysBean` comment keeps saying that ordering or formatting by date is left to the caller. I extend it to say that the outer lookups use money only, so nobody reads "best day" as "latest day".

Comparing with `compareTo` and not `equals` matters here. Values from `BigDecimal.valueOf` can differ in scale: 1.0 comes back as "1.0" and a whole double might not. `compareTo` ignores scale, so 1.0 and 1.00 tie as they should, and the first one is kept.

One more edge case sits in the conversion. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, because their string forms are not decimals. A JSON payload of ordinary numbers cannot produce those, but a setter could be called with one. I would rather surface that than silently map it to zero and show a wrong total, so the helper's comment states it plainly. The existing double getters are unaffected and still return whatever was stored.

Several comments become incomplete or misleading, and I will update them. The header will say that every money field can also be read as a BigDecimal and that the three-day entries can be summed here, including how a missing list or entry counts. The javadoc on the int `totalMoney` field will point to its decimal reader for combining it with the double amounts. The `ThreeDaysBean` comment gets the money-only note. The only new import is `java.math.BigDecimal`, placed before `java.util.List` in the usual order.

Worked examples make the behaviour concrete. Take a response with `totalMoney` 5 and three entries with money 0.1, 0.2 and 0.3 and newPerson 2, 5 and 0. Today, summing the doubles gives 0.6000000000000001, and wrapping that sum with new BigDecimal gives an even longer value. With the new lines, `getThreeDaysMoneySum()` returns 0.6, `getTotalMoneyDecimal().add(getThreeDaysMoneySum())` gives exactly 5.6, and `getThreeDaysNewPersonSum()` returns 7. Now take entries with money 0.1, 0.3 and 0.3. `getThreeDaysBestDay()` returns the second entry, not the third. With `threeDays` never set, the sums return 0 and 0 and the best day is null.

Tests should pin down five things. First, the decimal readers round-trip short decimals such as 0.1 exactly. Second, the int total converts to the same value the caller gets today from `new BigDecimal(int)`. Third, the money sum equals 0.6 by `compareTo` for the example above. Fourth, null lists and null entries yield zero sums and a null best day, and ties resolve to the first entry. Fifth, a NaN amount makes the decimal reader throw `NumberFormatException`. The existing getters should still be checked to return the raw int and double values, unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds the figures for one summary screen: a totalMoney integer, one YesterdayTopBean, a list of
  * ThreeDaysBean entries and a list of SystemListBean entries, each a plain nested bean with
- * getters and setters. Money is an int at the top level but a double inside the nested beans, so
- * combining them needs a conversion. Lists and nested beans stay null when not filled.
+ * getters and setters. Money is an int at the top level but a double inside the nested beans; every
+ * money field can also be read as a BigDecimal, so figures from different levels combine without
+ * binary rounding, and the threeDays entries can be summed here. Lists and nested beans stay null
+ * when not filled; the sums treat a missing list or entry as contributing nothing.
  */
 package com.mh.movie.core.mvp.model.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProHomeResponse {
 
     /**
-     * This int totalMoney is separate from the double totalMoney each ThreeDaysBean keeps.
+     * This int totalMoney is separate from the double totalMoney each ThreeDaysBean keeps. Read it
+     * through getTotalMoneyDecimal when it is combined with the double amounts.
      */
     private int totalMoney;
     private YesterdayTopBean yesterdayTop;
@@ -26,6 +30,14 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns totalMoney as a BigDecimal so it can be added to or compared with the decimal
+     * readers of the nested beans.
+     */
+    public BigDecimal getTotalMoneyDecimal() {
+        return BigDecimal.valueOf(totalMoney);
+    }
+
     public YesterdayTopBean getYesterdayTop() {
         return yesterdayTop;
     }
@@ -48,6 +60,67 @@
 
     public void setSystemList(List<SystemListBean> systemList) {
         this.systemList = systemList;
+    }
+
+    /**
+     * Sums the money of every threeDays entry as an exact decimal. A missing list or a null entry
+     * contributes nothing, so the result is zero when threeDays was not filled.
+     */
+    public BigDecimal getThreeDaysMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (threeDays == null) {
+            return sum;
+        }
+        for (ThreeDaysBean day : threeDays) {
+            if (day != null) {
+                sum = sum.add(day.getMoneyDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums newPerson over every threeDays entry. A missing list or a null entry contributes
+     * nothing, so the result is zero when threeDays was not filled.
+     */
+    public int getThreeDaysNewPersonSum() {
+        int sum = 0;
+        if (threeDays == null) {
+            return sum;
+        }
+        for (ThreeDaysBean day : threeDays) {
+            if (day != null) {
+                sum += day.getNewPerson();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the threeDays entry with the largest money, or null when there is none. When several
+     * entries share the largest amount, the first of them in list order is returned.
+     */
+    public ThreeDaysBean getThreeDaysBestDay() {
+        ThreeDaysBean best = null;
+        if (threeDays == null) {
+            return best;
+        }
+        for (ThreeDaysBean day : threeDays) {
+            if (day != null && (best == null
+                    || day.getMoneyDecimal().compareTo(best.getMoneyDecimal()) > 0)) {
+                best = day;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Converts a double amount to a BigDecimal through its shortest decimal form, so 0.1 stays 0.1
+     * instead of the long binary expansion that new BigDecimal(double) would give. A non-finite
+     * amount is rejected with NumberFormatException, as BigDecimal.valueOf does.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -82,11 +155,19 @@
         public void setMoney(double money) {
             this.money = money;
         }
+
+        /**
+         * Returns money as an exact decimal for combining with the other money fields.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return toMoney(money);
+        }
     }
 
     /**
      * One element of threeDays; date is kept as a raw string and never parsed here, so ordering or
-     * formatting entries by date is left to the caller.
+     * formatting entries by date is left to the caller. The sums and the best-day lookup on the
+     * outer class use money only.
      */
     public static class ThreeDaysBean {
 
@@ -119,6 +200,21 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * Returns money as an exact decimal for combining with the other money fields.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return toMoney(money);
+        }
+
+        /**
+         * Returns this entry's totalMoney as an exact decimal; it stays separate from the int
+         * totalMoney of the outer class.
+         */
+        public BigDecimal getTotalMoneyDecimal() {
+            return toMoney(totalMoney);
+        }
+
         public String getDate() {
             return date;
         }
